When the player changes zoom on the map, every region turns blank until it has been painted again at the new zoom, even if the same area was on screen a moment earlier. While that painting is under way, the map should keep showing the region from the closest zoom already painted. Only regions never painted at any zoom should stay empty, and drawing must still never wait.

The texture lookup takes a region and a zoom in pixels per block, and it ends by returning `t.location`, the location held for exactly that zoom. Its own comment says the result is null while the region is not painted yet. Painting happens off the render thread, so the first calls after a zoom change come back empty, even when the same region already has a finished texture at the previous zoom. The map tab draws whatever this method hands it, so a zoom step probably shows as a blank map filling in region by region.

The cheapest cure is to use what is already in `TEXTURES`. When `t.location` is null, I look for an entry of the same dimension and region that does have a location, and return that one. Painting on the calling thread would also avoid the hole, but it would break the promise never to block. Painting several zooms ahead would spend work on levels nobody may open. The keys already end with the zoom, so I can read it back from the key and need no extra field in the entry.

"Closest" has to be a ratio, because zoom is multiplicative. Suppose 1.0 is asked for while 0.25 and 2.0 are painted. Today the result is null. By plain difference 0.25 would win, 0.75 against 1.0, although it needs a fourfold enlargement. With the absolute logarithm of the ratio the gaps are about 1.39 and 0.69, so 2.0 is chosen. If 0.5 and 2.0 are the candidates, the gaps tie, and I prefer the finer one so that the answer does not depend on map order. If nothing is painted for the region at any zoom, the result is still null, and once the requested zoom has its own location that one is returned as before.

Eviction needs some care. `evict()` runs on each call that gets that far, and it probably spares entries by their last use. A borrowed texture that nobody has asked for directly could be released by the call for the next region, before the frame is drawn. I therefore pick it after `evict()` and refresh its `lastUsed`, which should keep it alive for as long as it is standing in. The scan over the entries only happens while the requested zoom has no texture, so the settled case costs nothing more.

The caller can now receive an image whose pixel size does not match the zoom it passed. It covers the same region, so it only has to be stretched to the region's on-screen size; the map tab probably does that already, but its draw call still has to be checked. The method comment must state this new contract. A test should pin down the choice: nearest by ratio, finer on a tie, never another region or dimension, and null when no zoom is painted.

@@ -289,7 +289,9 @@
 
     /**
      * Texture d'une région au zoom donné (en pixels par bloc), peinte hors du thread de rendu,
-     * ou {@code null} si la région n'est pas reçue ou pas encore peinte. Ne bloque jamais.
+     * ou {@code null} si la région n'est pas reçue ou n'est encore peinte à aucun zoom. Ne bloque
+     * jamais. Tant que le zoom demandé n'est pas peint, renvoie la texture du zoom le plus proche :
+     * elle couvre la même région, mais sa taille en pixels diffère et l'appelant doit l'étirer.
      */
     @Nullable
     public static ResourceLocation texture(String dim, int rx, int rz, double ppb) {
@@ -329,7 +331,36 @@
                     });
         }
         evict();
-        return t.location;
+        return t.location != null ? t.location : nearestZoom(dim, rx, rz, ppb);
+    }
+
+    /**
+     * Texture de la même région déjà peinte au zoom le plus proche de {@code ppb}, ou {@code null}
+     * s'il n'y en a aucune. À écart égal, le zoom le plus détaillé l'emporte.
+     */
+    @Nullable
+    private static ResourceLocation nearestZoom(String dim, int rx, int rz, double ppb) {
+        String prefix = dim + "|" + rx + "|" + rz + "|";
+        Tex best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (Map.Entry<String, Tex> e : TEXTURES.entrySet()) {
+            if (e.getValue().location == null || !e.getKey().startsWith(prefix)) {
+                continue;
+            }
+            double zoom = Double.parseDouble(e.getKey().substring(prefix.length()));
+            // Écart en rapport et non en différence : 2.0 est plus proche de 1.0 que 0.25.
+            double gap = Math.abs(Math.log(zoom / ppb));
+            if (gap < bestGap || (gap == bestGap && zoom > ppb)) {
+                best = e.getValue();
+                bestGap = gap;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // Marquée comme utilisée, pour ne pas être libérée tant qu'elle est affichée.
+        best.lastUsed = System.currentTimeMillis();
+        return best.location;
     }
 
     /** Une peinture est-elle en cours ? */
